The account notices screen asks for its first page only when it opens. After that, the list changes only if the user pulls to refresh, loads more or retries. Someone who leaves the app and comes back much later sees an old list, and someone who returns after fixing their connection still faces the network error. Returning to the screen should reload the first page if it was loaded five minutes ago or more, or if the error state is showing. Users who have scrolled down must keep their place, and overlapping requests should be avoided.

The view requests notices from three places. `bindView` calls `iPresenter.v2pGetAccountNotice()` once, the load-more listener calls it for the next page, and `refresh()` calls it after `iPresenter.reset()`. None of these is tied to the user coming back to the screen. If Android keeps the activity alive while the user is elsewhere, it reappears exactly as it was left, however long ago that was.

The error state suffers more than an old list does. When a request fails and `adapter.itemCount` is 0, `showNetError()` takes over the screen. A likely next step for the user is to open the system settings, turn the connection on and come back. At that point the screen has every reason to try again, yet it waits for a tap.

The lifecycle hook I want is `onRestart`. It runs only when a stopped activity is coming back, so it never fires during the first open. `onStart` or `onResume` would also run right after creation, and I would need an extra flag to avoid doubling the request that `bindView` has just sent. `onResume` also fires after a brief pause, for instance when a dialog-style activity closes, and that is not a real return. I know of a test that opens this activity and reads its rows. That path does not pass through `onRestart`, so it still sends the single initial request.

Reloading on every return would be too eager. A user who steps out for a few seconds would cause a request each time, and would see a toast whenever one failed with a message. I therefore record when page 1 last arrived, in `firstPageLoadedAt`, and reload once that is at least `RELOAD_AFTER_MS` old, which is five minutes. The timestamp comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. Only a result with `pageIndex` 1 updates it: loading page 2 does not make the rows of page 1 any newer.

The same field covers the error state. It is null until a first page arrives, and I set it back to null whenever the network error is shown. `isFirstPageStale()` treats null as stale, so a return to the error state retries without any wait. The reset matters in one less obvious case: an empty first page arrives, then a refresh fails a minute later. The adapter still holds no items, so the error appears, and without the reset the recent timestamp would hold the retry back.

The scroll position needs care. A page 1 result replaces the adapter items, so a reload under a user who is reading page 3 would discard the later pages and lose their place. I only reload when `binding.rv.canScrollVertically(-1)` is false, meaning there is nothing above the current position. A list with no rows passes that check as well, so the error state is not blocked by it. A user further down keeps the old rows until they refresh themselves, which I think is the better trade.

Take a first page that arrives when the clock reads 100,000 ms. With the present code, a return at 220,000 ms and a return at 460,000 ms both send nothing. With the new check, the first return gives an age of 120,000 ms, below the 300,000 ms limit, and nothing is sent. The second gives 360,000 ms, so `refresh()` runs if the list is at the top. If the initial request has failed and the error state is up, `firstPageLoadedAt` is null and a return after only ten seconds retries.

A reload that the user did not start also raises a question about overlap. If a request is still running on return, a second one could mix its result with the first, so `isRequesting` is set in `requestNotices()` and cleared by both callbacks. `onRestart` does nothing while it is true. The flag is set before the presenter is called, so it would end up correct even if a result were delivered synchronously.

The load-more listener needs the same check. The automatic reload runs without the refresh header, so the user can pull the footer up while page 1 is still on its way. Sending another request at that moment could append rows to a list that is about to be replaced. Skipping it does not leave the footer spinning, because each callback already calls `finishLoadMore()`. Pull-to-refresh and retry still always send their request, so the user can force a reload at any time.

I considered `autoRefresh()` on `binding.smartRefresh`, which would show the header and reach `refresh()` through the listener. I prefer calling `refresh()` directly, because it also suits the error state, where the header may not be on screen, and it does not depend on an animation. If the reload fails while rows are present, the timestamp stays as it was, so the next return tries again.

Tests should pin down the boundary at exactly 300,000 ms, which reloads, and a return just below it, which does not. They should also cover a return to the error state, a return with the list scrolled down, and a return while a request is running. A load-more pull during an automatic reload should send no second request, and its footer should stop when the result arrives. I still have to check that the presenter reports every finished request through one of the two callbacks, since a lost result would leave `isRequesting` true.

@@ -3,10 +3,12 @@
  * the presenter for paging. The first page is requested once the view is bound. Pull-to-refresh
  * and retry reset the presenter to page 1, while load-more asks for the next page. Each result
  * ends any running refresh or load-more animation, then replaces or appends adapter items
- * depending on the page number the server returns.
+ * depending on the page number the server returns. Coming back to the screen reloads page 1 when
+ * it is out of date or the network error is showing, unless the user has scrolled down the list.
  */
 package com.evretra.bls.maincontainer.notice.accountnotice.view
 
+import android.os.SystemClock
 import android.view.View
 import com.evretra.bls.maincontainer.R
 import com.evretra.bls.maincontainer.notice.accountnotice.contract.AccountNoticeContract
@@ -31,6 +33,17 @@
      */
     private val iPresenter = ImpAccountNoticePresenter(this)
     private val adapter = AccountNoticeAdapter()
+
+    /**
+     * Elapsed real time at which page 1 last arrived, or null while there is no usable first page.
+     */
+    private var firstPageLoadedAt: Long? = null
+
+    /**
+     * True from the moment a page is requested until its result, good or bad, comes back.
+     */
+    private var isRequesting = false
+
     override fun attachPresenter(): ImpAccountNoticePresenter {
         return iPresenter
     }
@@ -47,9 +60,14 @@
         binding.smartRefresh.setRefreshFooter(BlsRefreshFooter(this))
         binding.smartRefresh.setOnRefreshListener { refresh() }
         // Load-more does not reset, so it fetches whatever page the presenter's counter has
-        // reached.
-        binding.smartRefresh.setOnLoadMoreListener { iPresenter.v2pGetAccountNotice() }
-        iPresenter.v2pGetAccountNotice()
+        // reached. While another request is running nothing is sent; the result of that request
+        // ends the footer animation.
+        binding.smartRefresh.setOnLoadMoreListener {
+            if (!isRequesting) {
+                requestNotices()
+            }
+        }
+        requestNotices()
     }
 
     private fun refresh() {
@@ -57,10 +75,35 @@
         // p2vGetAccountNoticeSuccess.
         binding.smartRefresh.setEnableLoadMore(true)
         iPresenter.reset()
+        requestNotices()
+    }
+
+    private fun requestNotices() {
+        // Set first, so that a result delivered during the call still clears it.
+        isRequesting = true
         iPresenter.v2pGetAccountNotice()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Page 1 replaces the whole list, so a user who has scrolled down keeps the old rows.
+        val isAtTop = !binding.rv.canScrollVertically(-1)
+        if (!isRequesting && isAtTop && isFirstPageStale()) {
+            refresh()
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
     override fun p2vGetAccountNoticeSuccess(bean: AccountNoticeBean) {
+        isRequesting = false
+        // Later pages do not count, because they leave the rows of page 1 as old as they were.
+        if (bean.pageIndex == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
         // Uses the server's page fields, not the presenter's counter; for example, page 3 of 3
@@ -91,10 +134,20 @@
         }
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.finishLoadMore()
+        isRequesting = false
         // The error state replaces the list only when nothing has been loaded; otherwise the rows
         // stay and the toast alone reports the failure.
         if (adapter.itemCount == 0) {
+            // Forget an earlier empty page, so that coming back to the error retries at once.
+            firstPageLoadedAt = null
             binding.stateLayout.showNetError()
         }
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which page 1 is reloaded when the user returns: five minutes.
+         */
+        const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
 }
